Some framework callbacks still bypass the error wrapping. A screen that saves or restores its instance state, or changes its options menu before it opens, has to override the framework methods directly. An exception there then crashes the app instead of reaching the error screen, unlike every other callback.

Saving and restoring state, and preparing the options menu, should be guarded in the same way. The framework's own work should still happen first. Screens that don't use these callbacks must compile and behave exactly as they do now, without writing empty bodies for them.

Today the class covers the lifecycle calls from onCreate to onDestroy, plus onPostCreate, the two dialog callbacks, onActivityResult, onKeyDown, onMenuItemSelected and onCreateOptionsMenu. Each one forwards to an abstract onEW* hook inside a try/catch that hands the exception to performErrorProcessing. Three callbacks that screens commonly need are missing: onSaveInstanceState, onRestoreInstanceState and onPrepareOptionsMenu. A screen that needs one of them overrides the Activity method itself, and anything thrown there goes straight to the framework and takes the process down. That breaks the promise the class makes to its subclasses: an exception in screen code ends up on the error screen.

The obvious way to extend the class is to copy the existing pattern and add three more abstract hooks. That would break every subclass at once. The header comment says every hook is abstract so that a subclass implements all of them, and the screens in the program do exactly that. WebServiceActivity, for example, has an empty onEWPrepareDialog, and ViewFeedActivity2 has an empty onEWRestart. A new abstract method would force a change in every screen, even though none of them need it today. So the new hooks get default bodies: the two state hooks do nothing, and the menu-preparation hook returns true. A screen overrides them only when it cares, and every existing screen compiles and behaves as before.

These defaults make the header comment false, so I rewrite its last sentence. The core hooks stay abstract, and the new ones are described as optional. The second sentence already says that in lifecycle callbacks super runs before the hook, and the new state callbacks follow that ordering, so that sentence still holds.

For onSaveInstanceState I call super.onSaveInstanceState(outState) before the hook. The framework writes the view hierarchy state into the bundle there, and that should survive even if the screen's extra saving fails. So a throwing hook still leaves the standard state in outState. The catch only reports through performErrorProcessing, which matches the void lifecycle wrappers. onRestoreInstanceState is handled the same way: super restores the views first, then the hook reads its own values from the bundle.

onPrepareOptionsMenu returns a value, so it needs a fixed answer for the failure case, as onCreateOptionsMenu has. That method returns false after a failed build, with a comment explaining that this keeps the menu from being shown. I use the same answer here, because a half-prepared menu is no better than a half-built one. For the normal path I keep the framework's answer as well: the wrapper stores super.onPrepareOptionsMenu(menu) in a local and returns the hook's answer and-ed with it. I put the hook call first in the expression so the hook always runs, even when the super result is false, and the short-circuit never skips it.

I considered leaving super's result out and returning only the hook's answer. Activity's implementation of onPrepareOptionsMenu probably just returns true or defers to a parent activity. Combining the two costs nothing, though, and stays correct if a parent says no. The menu is shown only when both agree, and with the default hook that comes down to whatever super said.

Two examples. Take a screen whose state hook calls putInt on the bundle but first reads a field that is still null, so it throws a NullPointerException. Today that code has to live in an override of onSaveInstanceState, and the exception escapes to the framework. With the new wrapper, super has already stored the view state, the exception goes to performErrorProcessing with the activity as source and Context, and onSaveInstanceState returns normally. Second example: a prepare hook that returns false, or throws, while super returns true. Under the new lines it gives false in both cases, and the menu stays closed. A screen that does not override the hook gets true && true, which is true, and the menu opens as it does today.

One edge case is frequency. The framework calls onPrepareOptionsMenu every time the menu is about to be displayed, so a hook that always throws reports an error on every menu press, not once. That matches how onKeyDown behaves with a hook that always throws, so I don't add any throttling. Another is timing: onSaveInstanceState can run while the activity is being stopped. performErrorProcessing then probably starts the error screen from a stopping activity. As far as I know, starting an activity at that point is allowed.

I keep the new hooks protected, like the lifecycle hooks. onEWCreateOptionsMenu is the odd one out as public, and I don't change it. The new wrapper methods keep the framework's own visibility: protected for the two state callbacks, public for onPrepareOptionsMenu. They take the same parameter names as the framework signatures, so existing callers see nothing new. A subclass that already overrides onSaveInstanceState or onPrepareOptionsMenu directly and calls super still works. The super call now lands in the wrapper, which runs the framework method and then the default hook. With the default, the only extra step is the empty state hook, or an and with true in the menu case.

I place the new methods next to their nearest relatives. The state wrappers go right after onPostCreate, and the menu wrapper goes after onCreateOptionsMenu. The default hooks follow the same order in the declaration block at the bottom, so the file stays easy to scan. The block comment before the declarations says each hook is called right after its matching super call, and that is true of the three new hooks.

A test should use a small subclass with empty core hooks and configurable new ones. It should check four things. First, after a throwing state hook, the bundle still holds what super put there, and error processing ran exactly once. Second, onRestoreInstanceState calls the hook with the same bundle it was given. Third, onPrepareOptionsMenu returns true with the default hook, false when the hook returns false, and false when it throws. Fourth, a subclass that implements only the abstract hooks still compiles and needs no new methods.

@@ -3,8 +3,9 @@
  * hook wrapped in try/catch. In the lifecycle and result callbacks the framework's super method
  * runs before the hook, so the activity's own bookkeeping is done even when the hook throws. After
  * a caught exception each callback still returns normally, with a fixed answer where the framework
- * expects one. Every hook is abstract, so a subclass implements all of them, even with empty
- * bodies.
+ * expects one. The hooks for the core callbacks are abstract, so a subclass implements all of
+ * them, even with empty bodies; the instance-state and menu-preparation hooks have defaults that
+ * do nothing, so a subclass overrides them only when it needs them.
  */
 package net.zenlavio.mypod;
 
@@ -107,6 +108,29 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views get their saved state back before the hook reads its own values.
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			onEWRestoreInstanceState(savedInstanceState);
+		} catch (Exception e) {
+			performErrorProcessing(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework's view state is already in outState when the hook runs, so it is kept
+		// even if the hook throws.
+		super.onSaveInstanceState(outState);
+		try {
+			onEWSaveInstanceState(outState);
+		} catch (Exception e) {
+			performErrorProcessing(e);
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		try {
 			return onEWCreateDialog(id);
@@ -179,6 +203,21 @@
 		} catch (Exception e) {
 			performErrorProcessing(e);
 			// Returning false keeps the options menu from being shown after a failed build.
+			return false;
+		}
+	}
+
+	/**
+	 * The menu is shown only when both the framework and the hook agree; the hook always runs.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown = super.onPrepareOptionsMenu(menu);
+		try {
+			return onEWPrepareOptionsMenu(menu) && shown;
+		} catch (Exception e) {
+			performErrorProcessing(e);
+			// As after a failed build, a menu whose preparation failed is not shown.
 			return false;
 		}
 	}
@@ -208,6 +247,18 @@
 
 	protected abstract void onEWPostCreate(Bundle savedInstanceState);
 
+	/**
+	 * Optional; does nothing unless overridden.
+	 */
+	protected void onEWRestoreInstanceState(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Optional; does nothing unless overridden.
+	 */
+	protected void onEWSaveInstanceState(Bundle outState) {
+	}
+
 	protected abstract Dialog onEWCreateDialog(int id);
 
 	protected abstract void onEWPrepareDialog(int id, Dialog dialog);
@@ -219,4 +270,11 @@
 	protected abstract boolean onEWMenuItemSelected(int featureId, MenuItem item);
 
 	public abstract boolean onEWCreateOptionsMenu(Menu menu);
+
+	/**
+	 * Optional; returns true unless overridden, so the menu is shown as the framework decides.
+	 */
+	protected boolean onEWPrepareOptionsMenu(Menu menu) {
+		return true;
+	}
 }
